The only way to run the generation checks on a field, exposure field or clause term is checkGenerationValidity, and it always writes its findings as an XML node. Code that just wants the error and warning texts, such as a page, a quick check or a unit test, has to build a dummy node and pick it apart. The method is also one very long body that mixes name, label, dropdown, flag and dependent-rule checks with many repeated casts. Expose the collected errors and warnings directly, and organise the checks by area. Messages, their order, the XML output and the exceptions raised must stay exactly as they are today.

Today checkGenerationValidity does two jobs in one body. First it collects error texts into a list held in a one-element array, plus a separate warnings list that only the reserved-name conflict fills. Then, if either list has entries, it builds a Field or ClauseTerm XMLNode with ERROR and WARNING children, adds it to cblNode and returns whether the error list was empty. Nothing in the class hands the raw lists back. A caller has to supply an XMLNode and read the message texts back out of the Name attributes of its children to learn what went wrong.

The body also runs straight through every area of validation. It checks the name chain, then the label and description read reflectively for the default language. Then come the dropdown entry and column checks, the location and party clause-term restriction, scalable, jurisdiction and the schedule-item clause-term requirement, and last the dependent calculated value rules. The flag checks cast self to APDTerm again and again, as term2 through term6, each behind a redundant null ternary, and they call getType twice for the same term. The column checks fetch getDropdownColumns up to three times and hold the result in locals named commentLabel, with its count in commentLabelCopy. That naming hides what is being counted.

I want a public way to get the messages without XML, and I want checkGenerationValidity built on top of it. A method that returns only the errors or only the warnings would have to run every check twice, including the type-system property scans in isShortNameHasConflict, to give a caller both. So I am adding collectGenerationMessages(self, errors, warnings). The caller passes two ArrayLists and gets them filled, in the same order checkGenerationValidity reports them. I keep the parameters as ArrayList rather than List because the nested validators, DropdownEntryValidator and DropdownValueChecker, take an ArrayList[] holder. Wrapping the caller's list in a one-element ArrayList[] lets those classes append to it unchanged, and their public constructors keep their signatures.

Inside collectGenerationMessages the work splits into private steps, called in the current order: checkName, checkLabelAndDescription, checkDropdown, checkGenerationFlags and checkDependentCalculatedValueRules. The XML part moves into reportGenerationMessages. Most of the existing statements already sit at the indentation a static method body needs. So the name chain, the label and description checks, the dropdown entry block and the rule block can stay as they are, with only method boundaries between them. Each step gets the self, lang, messages and warnings references it used before.

checkGenerationValidity shrinks to four lines. It creates the two lists, calls collectGenerationMessages and returns reportGenerationMessages(self, cblNode, errors, warnings). In the report step, the isValid flag and its comment move in, and the two places that read messages[0] now read errors. Everything else there is untouched, including the Valid attribute, the node names and types, the label as Name, ERROR children before WARNING children, and the rule that cblNode is dereferenced only when something is reported.

The dropdown column checks are where the old shape was most awkward, so I rewrite them as checkDropdownColumns(APDTerm, messages). It is reached only from the branch that already tested self instanceof APDTerm, so the term is never null. It reads the dropdown type once and the columns once. The count is zero for a null array and getCount otherwise. An option dropdown still needs exactly one column, giving NoColumns, and a package dropdown still needs at least two, giving MissingPackageColumns. After that, for every term reaching this branch, a null columns array still throws NullPointerException, after any count error has been appended. Then hasMatch with ColumnNameMissing and with ColumnValueTypeMissing still adds at most one MissingName and one MissingValueType error, in that order. I keep both dropdownColumnType suppliers where they are used, because removing one is not what this is about.

checkGenerationFlags casts once into a possibly null term and uses Boolean.TRUE.equals for the tri-state flags. That matches the old rule that a null flag counts as false. Location is tested before party as an else branch. Scalable still applies to any attribute and still consults APDAttributeEnhancement.isCanScale only when the flag is set. Jurisdiction and the schedule-item check keep their order and conditions. isCanOnlyBeAClauseTermBasedOnType is consulted only after the schedule-item flag is true, and GenerateAsClauseTerm is read only after that.

I considered a smaller change that leaves the long body alone and just adds the collect method as a copy of its first half. That would duplicate every check and let the two paths drift apart. I also considered returning a small result object. That would add a type other files would have to learn for what is essentially two lists, and checkGenerationValidity would still have to unpack it. Passing in the lists keeps one implementation and keeps the nested validators working.

Callers keep working as they are. APDClauseContentEnhancement, APDCoverableContentEnhancement and APDExposureContentEnhancement call checkGenerationValidity with a term, field or exposure field and a node, and test the Boolean result. The signature and the boxed return are unchanged, so those lines compile and get the same value. The new method is additive.

Exceptions stay where they were. A dropdown entry array that is null still produces no duplicate messages and then throws at the each call. A null dependent-rule list still throws. A null errors list passed to collectGenerationMessages throws on the first add, and the javadoc says both lists must be non-null. Calls to getType and getDropdownColumns now happen once where they used to happen two or three times. Those are entity property reads and should probably return the same value each time, so results do not change.

Take a null self passed to checkGenerationValidity. Today the name is null, giving MissingName, and both reflective reads are skipped, giving MissingLabel and MissingDescription. The type is null, so no dropdown checks run, and no instanceof test passes. The node is a ClauseTerm with Valid false, the term type label and a null Name, and the result is false. Under the new code, collectGenerationMessages produces the same three errors in that order with no warnings, and the report step writes the identical node.

Now take a package-dropdown term with a valid name, label and description, whose entries all have populated values. It has a single column with a name but no value type. Today the column branch adds MissingPackageColumns, because the count of 1 is below 2, and then MissingValueType. Under the new code, checkDropdownColumns adds the same two errors in the same order, and collectGenerationMessages hands them back without any XML.

The comments need to stay true. The class comment now describes both ways of getting results and the split by area. The comment on the messages holder now says it wraps the caller's list rather than a list later turned into nodes. The column comment says a null array throws after any count error, which the new ordering makes exact.

A test should pin the equivalence. For the null self, for the package term above, for an option term with two columns, and for a location term with GenerateAsClauseTerm set, the errors and warnings that collectGenerationMessages returns should equal the ERROR and WARNING Name attributes that checkGenerationValidity writes, in order. The Boolean results should also match. Another case should confirm that a field whose name conflicts only through isShortNameHasConflict yields one warning, no errors, a true result and a node with Valid true.

@@ -1,12 +1,14 @@
 /*
  * Validates an APD attribute (a field, exposure field or clause term) before generation and
- * reports what it finds as XML. checkGenerationValidity collects error texts into a list held in a
- * one-element array, so the nested function classes it hands to the array and iterable helpers can
- * append to that same list; reserved-name warnings are gathered separately. The reserved-name
- * check, isShortNameHasConflict, compares the attribute name case-insensitively against the
- * property names of several platform types looked up through the type system. When anything is
- * found, one Field or ClauseTerm node with ERROR and WARNING children is added to the caller's
- * node. The result is false only if there were errors.
+ * reports what it finds, either as plain message lists or as XML. collectGenerationMessages runs
+ * the checks area by area (name, label and description, dropdown, generation flags and dependent
+ * rules) and appends error texts to a list held in a one-element array, so the nested function
+ * classes it hands to the array and iterable helpers can append to that same list; reserved-name
+ * warnings are gathered separately. The reserved-name check, isShortNameHasConflict, compares the
+ * attribute name case-insensitively against the property names of several platform types looked
+ * up through the type system. checkGenerationValidity runs the same checks and, when anything is
+ * found, adds one Field or ClauseTerm node with ERROR and WARNING children to the caller's node.
+ * Its result is false only if there were errors.
  */
 package gw.apd.model;
 
@@ -160,16 +162,37 @@
    * a node describing them is added to cblNode. Returns true if the Field or ClauseTerm has no errors.
    */
   public static Boolean checkGenerationValidity(final APDAttribute self, final XMLNode cblNode) {
-    // Stays true unless at least one error message is collected; warnings alone do not change it.
-    boolean isValid = true;
-    // Errors live in a one-element array so the nested validators given the array add to the same
-    // list that is later turned into ERROR nodes.
-    final ArrayList[] messages = { new ArrayList() };
+    final ArrayList errors = new ArrayList();
     // Only the reserved-name conflict produces a warning; every other finding is an error.
     final ArrayList warnings = new ArrayList();
+    collectGenerationMessages(self, errors, warnings);
+    return reportGenerationMessages(self, cblNode, errors, warnings);
+  }
+  
+  /**
+   * Runs the generation specific validation checks for this Field or ClauseTerm without building any XML. Error
+   * texts are appended to errors and reserved-name warnings to warnings, in the same order in which
+   * checkGenerationValidity reports them. Both lists must be non-null.
+   */
+  public static void collectGenerationMessages(final APDAttribute self, final ArrayList errors, final ArrayList warnings) {
+    // Errors live in a one-element array so the nested validators given the array add to the same
+    // list the caller passed in.
+    final ArrayList[] messages = { errors };
     // Label, description and dropdown entry names are checked in the default language only; the
     // value is wrapped in an array so DropdownEntryValidator can share it.
     final LanguageType[] lang = { LocaleUtil.getDefaultLanguageType() };
+    checkName(self, messages, warnings);
+    checkLabelAndDescription(self, lang, messages);
+    checkDropdown(self, lang, messages);
+    checkGenerationFlags(self, messages);
+    checkDependentCalculatedValueRules(self, messages);
+  }
+  
+  /**
+   * Checks that the attribute has a valid name; a valid name that conflicts with a reserved property name adds a
+   * warning instead of an error.
+   */
+  private static void checkName(final APDAttribute self, final ArrayList[] messages, final ArrayList warnings) {
     // The name checks form a chain: a missing name skips the syntax check, and the reserved-name
     // conflict is looked for only when the name is valid.
     if ((self == null ? (String)null : self.getName()) == null) {
@@ -179,6 +202,12 @@
     } else if ((self == null ? false : isShortNameHasConflict(self))) {
       warnings.add(gw.api.locale.DisplayKey.get("Web.APDValidation.Field.ReservedName", (self == null ? (String)null : self.getName())));
     }
+  }
+  
+  /**
+   * Checks that the attribute has a label and a description in the default language.
+   */
+  private static void checkLabelAndDescription(final APDAttribute self, final LanguageType[] lang, final ArrayList[] messages) {
     // The label is read reflectively from the property named Label_ followed by the default
     // language code, so a label set only in another language still counts as missing.
     if ((self == null ? (Object)null : gw.lang.reflect.ReflectUtil.getProperty(self, "Label_" + (lang[0] == null ? (String)null : lang[0].getCode()))) == null) {
@@ -187,8 +216,13 @@
     if ((self == null ? (Object)null : gw.lang.reflect.ReflectUtil.getProperty(self, "Description_" + (lang[0] == null ? (String)null : lang[0].getCode()))) == null) {
       messages[0].add(gw.api.locale.DisplayKey.get("Web.APDValidation.Attribute.MissingDescription"));
     }
-    // Dropdown checks run only for TC_TYPEKEY attributes; the dropdown type then decides which of
-    // them apply.
+  }
+  
+  /**
+   * Dropdown checks run only for TC_TYPEKEY attributes; the dropdown type then decides which of
+   * them apply.
+   */
+  private static void checkDropdown(final APDAttribute self, final LanguageType[] lang, final ArrayList[] messages) {
     final APDFieldType type = self == null ? (APDFieldType)null : self.getType();
     boolean hasDropDownType = java.util.Objects.equals(type, APDFieldType.TC_TYPEKEY);
     if (hasDropDownType) {
@@ -242,124 +276,92 @@
           messages[0].add(gw.api.locale.DisplayKey.get("Web.APDValidation.Attribute.InvalidTypelistName"));
         }
       } else if (self instanceof APDTerm) {
-        final APDTerm term = (APDTerm)self;
-        final APDDropDownType apDDropDownType = term == null ? (APDDropDownType)null : term.getDropDownType();
-        if (java.util.Objects.equals(apDDropDownType, APDDropDownType.TC_OPTION)) {
-          final APDTerm term1 = (APDTerm)self;
-          final APDDropdownColumn[] optionColumns = term1 == null ? (APDDropdownColumn[])null : term1.getDropdownColumns();
-          int columnCount;
-          if (optionColumns == null) {
-            columnCount = 0;
-          } else {
-            columnCount = CoreArrayEnhancement.getCount(optionColumns);
-          }
-          // an option dropdown needs exactly one column
-          if (columnCount != 1) {
-            messages[0].add(DisplayKey.get("Web.APDValidation.Attribute.DropdownColumn.NoColumns"));
-          }
-        } else if (java.util.Objects.equals(apDDropDownType, APDDropDownType.TC_PACKAGE)) {
-          final APDTerm term1 = (APDTerm)self;
-          final APDDropdownColumn[] commentLabel = term1 == null ? (APDDropdownColumn[])null : term1.getDropdownColumns();
-          int commentLabelCopy;
-          if (commentLabel == null) {
-            commentLabelCopy = 0;
-          } else {
-            final APDDropdownColumn[] qs = commentLabel;
-            if (qs == null) {
-              throw new NullPointerException();
-            }
-            commentLabelCopy = gw.lang.enhancements.CoreArrayEnhancement.getCount(qs);
-          }
-          // A package dropdown needs at least two columns; e.g. a single column gives a count of 1
-          // and the MissingPackageColumns error.
-          if (commentLabelCopy < 2) {
-            messages[0].add(gw.api.locale.DisplayKey.get("Web.APDValidation.Attribute.DropdownColumn.MissingPackageColumns"));
-          }
-        }
-        // The column name and value type checks run for every term reaching this branch, whatever
-        // its dropdown type; a null columns array throws NullPointerException.
-        final APDTerm term1 = (APDTerm)self;
-        final APDDropdownColumn[] commentLabel = term1 == null ? (APDDropdownColumn[])null : term1.getDropdownColumns();
-        final LazyTypeResolver resolver = new LazyTypeResolver(APDAttributeValidationEnhancement::dropdownColumnType);
-        final Function1 validFunction = new ColumnNameMissing();
-        if (commentLabel == null) {
-          throw new NullPointerException();
-        }
-        {
-          // hasMatch is true when at least one column has no name, giving a single error however
-          // many columns lack one.
-          final Boolean d = gw.lang.enhancements.CoreArrayEnhancement.hasMatch(commentLabel, resolver, validFunction);
-          if (d == null ? false : d.booleanValue()) {
-            messages[0].add(gw.api.locale.DisplayKey.get("Web.APDValidation.Attribute.DropdownColumn.MissingName"));
-          }
-        }
-        final APDTerm term2 = (APDTerm)self;
-        final APDDropdownColumn[] columns = term2 == null ? (APDDropdownColumn[])null : term2.getDropdownColumns();
-        final LazyTypeResolver resolver1 = new LazyTypeResolver(APDAttributeValidationEnhancement::dropdownColumnType2);
-        final Function1 validFunction1 = new ColumnValueTypeMissing();
-        if (columns == null) {
-          throw new NullPointerException();
-        }
-        {
-          // Likewise, one MissingValueType error is added if any column's value type is null.
-          final Boolean c = gw.lang.enhancements.CoreArrayEnhancement.hasMatch(columns, resolver1, validFunction1);
-          if (c == null ? false : c.booleanValue()) {
-            messages[0].add(gw.api.locale.DisplayKey.get("Web.APDValidation.Attribute.DropdownColumn.MissingValueType"));
-          }
-        }
-      }
-    }
-    // Location and party terms may not be generated as clause terms; a null flag counts as false.
-    if (self instanceof APDTerm) {
-      final APDTerm term2 = (APDTerm)self;
-      if (java.util.Objects.equals((term2 == null ? (APDFieldType)null : term2.getType()), APDFieldType.TC_LOCATION)) {
-        final APDTerm term3 = (APDTerm)self;
-        final Boolean asClauseTerm = term3 == null ? (Boolean)null : term3.isGenerateAsClauseTerm();
-        if (asClauseTerm == null ? false : asClauseTerm.booleanValue()) {
+        checkDropdownColumns((APDTerm)self, messages);
+      }
+    }
+  }
+  
+  /**
+   * Checks the dropdown columns of a term whose dropdown is not an unowned typelist: an option dropdown needs
+   * exactly one column and a package dropdown at least two; for every dropdown type one error is added if any
+   * column lacks a name and one if any column lacks a value type.
+   */
+  private static void checkDropdownColumns(final APDTerm term, final ArrayList[] messages) {
+    final APDDropDownType dropDownType = term.getDropDownType();
+    final APDDropdownColumn[] columns = term.getDropdownColumns();
+    final int columnCount = columns == null ? 0 : CoreArrayEnhancement.getCount(columns);
+    if (java.util.Objects.equals(dropDownType, APDDropDownType.TC_OPTION)) {
+      // an option dropdown needs exactly one column
+      if (columnCount != 1) {
+        messages[0].add(DisplayKey.get("Web.APDValidation.Attribute.DropdownColumn.NoColumns"));
+      }
+    } else if (java.util.Objects.equals(dropDownType, APDDropDownType.TC_PACKAGE)) {
+      // A package dropdown needs at least two columns; e.g. a single column gives a count of 1
+      // and the MissingPackageColumns error.
+      if (columnCount < 2) {
+        messages[0].add(gw.api.locale.DisplayKey.get("Web.APDValidation.Attribute.DropdownColumn.MissingPackageColumns"));
+      }
+    }
+    // The column name and value type checks run for every term reaching this point, whatever its
+    // dropdown type; a null columns array throws NullPointerException after any count error above.
+    if (columns == null) {
+      throw new NullPointerException();
+    }
+    // hasMatch is true when at least one column has no name, giving a single error however many
+    // columns lack one.
+    final LazyTypeResolver resolver = new LazyTypeResolver(APDAttributeValidationEnhancement::dropdownColumnType);
+    final Boolean nameMissing = CoreArrayEnhancement.hasMatch(columns, resolver, new ColumnNameMissing());
+    if (nameMissing == null ? false : nameMissing.booleanValue()) {
+      messages[0].add(gw.api.locale.DisplayKey.get("Web.APDValidation.Attribute.DropdownColumn.MissingName"));
+    }
+    // Likewise, one MissingValueType error is added if any column's value type is null.
+    final LazyTypeResolver resolver1 = new LazyTypeResolver(APDAttributeValidationEnhancement::dropdownColumnType2);
+    final Boolean valueTypeMissing = CoreArrayEnhancement.hasMatch(columns, resolver1, new ColumnValueTypeMissing());
+    if (valueTypeMissing == null ? false : valueTypeMissing.booleanValue()) {
+      messages[0].add(gw.api.locale.DisplayKey.get("Web.APDValidation.Attribute.DropdownColumn.MissingValueType"));
+    }
+  }
+  
+  /**
+   * Checks the generation flags of the attribute. A null flag counts as false throughout.
+   */
+  private static void checkGenerationFlags(final APDAttribute self, final ArrayList[] messages) {
+    final APDTerm term = self instanceof APDTerm ? (APDTerm)self : (APDTerm)null;
+    // Location and party terms may not be generated as clause terms.
+    if (term != null) {
+      final APDFieldType termType = term.getType();
+      if (java.util.Objects.equals(termType, APDFieldType.TC_LOCATION)) {
+        if (Boolean.TRUE.equals(term.isGenerateAsClauseTerm())) {
           messages[0].add(gw.api.locale.DisplayKey.get("Web.APDValidation.Attribute.LocationCanNotGenerateAsClauseTerm"));
         }
-      } else {
-        final APDTerm term3 = (APDTerm)self;
-        if (java.util.Objects.equals((term3 == null ? (APDFieldType)null : term3.getType()), APDFieldType.TC_PARTY)) {
-          final APDTerm term4 = (APDTerm)self;
-          final Boolean asClauseTerm = term4 == null ? (Boolean)null : term4.isGenerateAsClauseTerm();
-          if (asClauseTerm == null ? false : asClauseTerm.booleanValue()) {
-            messages[0].add(gw.api.locale.DisplayKey.get("Web.APDValidation.Attribute.InvolvedPartyCanNotGenerateAsClauseTerm"));
-          }
+      } else if (java.util.Objects.equals(termType, APDFieldType.TC_PARTY)) {
+        if (Boolean.TRUE.equals(term.isGenerateAsClauseTerm())) {
+          messages[0].add(gw.api.locale.DisplayKey.get("Web.APDValidation.Attribute.InvolvedPartyCanNotGenerateAsClauseTerm"));
         }
       }
     }
     // Marking an attribute scalable is an error when APDAttributeEnhancement.isCanScale rejects
     // it.
-    final Boolean scalable = self == null ? (Boolean)null : self.isScalable();
-    if (scalable == null ? false : scalable.booleanValue()) {
-      if (!(self == null ? false : APDAttributeEnhancement.isCanScale(self))) {
-        messages[0].add(gw.api.locale.DisplayKey.get("Web.APDValidation.Attribute.InvalidScalable"));
-      }
+    if (self != null && Boolean.TRUE.equals(self.isScalable()) && !APDAttributeEnhancement.isCanScale(self)) {
+      messages[0].add(gw.api.locale.DisplayKey.get("Web.APDValidation.Attribute.InvalidScalable"));
     }
     // Any term with the jurisdiction flag set is reported as invalid.
-    if (self instanceof APDTerm) {
-      final APDTerm term4 = (APDTerm)self;
-      final Boolean jurisdiction = term4 == null ? (Boolean)null : term4.isJurisdiction();
-      if (jurisdiction == null ? false : jurisdiction.booleanValue()) {
-        messages[0].add(gw.api.locale.DisplayKey.get("Web.APDValidation.Attribute.InvalidJurisdiction"));
-      }
+    if (term != null && Boolean.TRUE.equals(term.isJurisdiction())) {
+      messages[0].add(gw.api.locale.DisplayKey.get("Web.APDValidation.Attribute.InvalidJurisdiction"));
     }
     // A schedule item term whose type allows it only as a clause term must have
     // GenerateAsClauseTerm set.
-    if (self instanceof APDTerm) {
-      final APDTerm term5 = (APDTerm)self;
-      final Boolean scheduleItem = term5 == null ? (Boolean)null : term5.isScheduleItemAttribute();
-      if (scheduleItem == null ? false : scheduleItem.booleanValue()) {
-        if ((term5 == null ? false : APDTermEnhancement.isCanOnlyBeAClauseTermBasedOnType(term5))) {
-          final APDTerm term6 = (APDTerm)self;
-          final Boolean asClauseTerm = term6 == null ? (Boolean)null : term6.isGenerateAsClauseTerm();
-          if (!(asClauseTerm == null ? false : asClauseTerm.booleanValue())) {
-            messages[0].add(gw.api.locale.DisplayKey.get("Web.APDValidation.Attribute.InvalidGenerateAsClauseTerm"));
-          }
-        }
-      }
-    }
+    if (term != null && Boolean.TRUE.equals(term.isScheduleItemAttribute()) && APDTermEnhancement.isCanOnlyBeAClauseTermBasedOnType(term)) {
+      if (!Boolean.TRUE.equals(term.isGenerateAsClauseTerm())) {
+        messages[0].add(gw.api.locale.DisplayKey.get("Web.APDValidation.Attribute.InvalidGenerateAsClauseTerm"));
+      }
+    }
+  }
+  
+  /**
+   * Checks the dependent calculated value rules of a term; other attributes have none to check.
+   */
+  private static void checkDependentCalculatedValueRules(final APDAttribute self, final ArrayList[] messages) {
     if (self instanceof APDTerm) {
       /* Dependent calculated value rules are invalid when their argument is a term whose clause is not among the
          ancestors of this term's clause. */
@@ -399,9 +401,18 @@
         messages[0].add(DisplayKey.get("Web.APDValidation.Attribute.InvalidCovTermArgument") + CoreIterableEnhancement.join(sortedLines, ""));
       }
     }
+  }
+  
+  /**
+   * Turns the collected errors and warnings into one Field or ClauseTerm node added to cblNode. Returns true if
+   * errors is empty.
+   */
+  private static Boolean reportGenerationMessages(final APDAttribute self, final XMLNode cblNode, final ArrayList errors, final ArrayList warnings) {
+    // Stays true unless at least one error message is collected; warnings alone do not change it.
+    boolean isValid = true;
     // These counts decide whether a node is written at all; with neither errors nor warnings the
     // method returns true and leaves cblNode untouched.
-    final int errorCount = CoreIterableEnhancement.getCount(messages[0], ClassLazyTypeResolver.String);
+    final int errorCount = CoreIterableEnhancement.getCount(errors, ClassLazyTypeResolver.String);
     final int warningCount = CoreIterableEnhancement.getCount(warnings, ClassLazyTypeResolver.String);
     if (errorCount > 0 || warningCount > 0) {
       // Valid is false only when there are errors, so a warnings-only node carries Valid=true and
@@ -426,7 +437,7 @@
       // The node's Name attribute is the attribute's label, not its code name.
       fieldTree[0].setAttributeValue("Name", self == null ? (String)null : self.getLabel());
       {
-        final ArrayList errorMessages = messages[0];
+        final ArrayList errorMessages = errors;
         if (errorMessages == null) {
           throw new NullPointerException();
         }
